Adding a plain integer, real or string input value does needless work on every call. The number is wrapped in an object, its type is tested at run time, and then it is unwrapped again, although the method being called already fixes the type. Code that fills long input lists pays this for each element. Adding a literal input value should cost no more than building the assignment itself. The resulting assignments must stay exactly as they are today, including a null string, which still gives an assignment with no value. Public method signatures stay the same.

The three typed forms of addInputAssignment that take an index and a literal all go through createAssignInfo, which accepts a plain Object. To pass an int or a double through that parameter, the callers box it with Integer.valueOf or Double.valueOf. The helper then runs a chain of instanceof checks to rediscover the type, casts, and unboxes to reach the right Value constructor. The type was known statically at the call, so all of that is a round trip that ends where it began.

The cost per call is small, but it is paid once per element, and it falls unevenly. Integer.valueOf reuses cached objects only for small numbers, from -128 to 127 by default, so larger integers usually allocate a wrapper that is dropped at once. Double.valueOf generally allocates each time. Strings need no wrapper, but they come last in the chain, so a string fails the Integer and Double tests before it reaches its own branch. I expect a modest saving in short-lived garbage and branching, not a dramatic one, and I have no measurement to claim more.

The cause is the helper's parameter type, so that is what I change. createAssignInfo takes a ready Value instead of an Object, and each typed method builds the Value itself with the constructor the compiler picks for its argument. The helper keeps only the common part: create the AssignInfo, set its assign type to 1, and attach the value if there is one.

I also consider reordering the checks or giving createAssignInfo three overloads. Reordering only moves the penalty from one type to another and leaves the boxing in place. Three overloads remove the boxing, but they repeat the same AssignInfo setup three times for no further gain. Passing the Value keeps one helper and one place where the assign type is set.

Take an integer of 5000. Today it becomes an Integer, passes the first instanceof test, is unwrapped with intValue, and reaches new Value with the int 5000. Afterwards new Value receives the int 5000 directly. For 3.0, today a Double is created, the Integer test fails, the Double test succeeds, and doubleValue gives 3.0 to the Value constructor. Afterwards 3.0 goes straight there, and it is still a real number, because the parameter is declared double. In both cases the constructor argument has the same primitive type as before, so the same constructor is chosen and the resulting assignment holds the same data.

The case that needs care is a null string. Today null matches none of the instanceof tests, so setValue is never called and the assignment carries only its type. If I simply wrote new Value(value) for strings, a null would yield an assignment holding a Value around null, which is a different result. So the string method passes null on when its argument is null, and the helper skips setValue in that case. I keep that check instead of calling setValue with null, since a setter may do more than store its argument. An empty string is not null, so it still gets a Value of its own, as it does now.

The old helper also quietly accepted any other type and returned an assignment without a value. With a Value parameter that path no longer exists. Nothing is lost, because the helper is private and these three typed methods are what feed it, with an int, a double or a String. The index is still handed on untouched to the form that takes an AssignInfo, so where the assignment ends up does not change. The comments that explain the boxing and the type checks would become false, so they are reworded along with the code.

A test should pin the results, not the speed. It should add 5, 5000, 3.0, a normal string, an empty string and a null string, then check that each assignment has assign type 1 and an integer, real or character value as appropriate, with no value at all for the null string. Those assertions should hold equally before and after, which is the point of the work.

@@ -184,24 +184,20 @@
    }
 
    /**
-    * Creates an assignment object of type AR_VALUE_INT, AR_VALUE_REAL, or AR_VALUE_CHAR depending upon "value"'s type.
-    * 
-    * @param value
-    *           The value of the assignment.
+    * Creates an assignment object of the value type. The caller builds the Value from its own statically typed
+    * argument, so no boxing or type test is needed here.
+    * 
+    * @param value
+    *           The value of the assignment, or null for an assignment without a value.
     * @return The assignment object.
     */
-   private AssignInfo createAssignInfo(Object value) {
+   private AssignInfo createAssignInfo(Value value) {
       AssignInfo assign = new AssignInfo();
       // value assignment
       assign.setAssignType(1);
-      // Only Integer, Double and String values are recognised. Any other type, and null, returns
-      // an assignment with only its assign type set and no value.
-      if (value instanceof Integer) {
-         assign.setValue(new Value(((Integer) value).intValue()));
-      } else if (value instanceof Double) {
-         assign.setValue(new Value(((Double) value).doubleValue()));
-      } else if (value instanceof String) {
-         assign.setValue(new Value((String) value));
+      // Null returns an assignment with only its assign type set and no value.
+      if (value != null) {
+         assign.setValue(value);
       }
       return assign;
    }
@@ -215,9 +211,9 @@
     *           The value of the new assignment.
     */
    public void addInputAssignment(int index, int value) {
-      // Boxing to Integer makes createAssignInfo take its integer branch. For example, 5 becomes
+      // The int argument selects the integer Value constructor directly. For example, 5 becomes
       // an integer Value, not a real one.
-      addInputAssignment(index, createAssignInfo(Integer.valueOf(value)));
+      addInputAssignment(index, createAssignInfo(new Value(value)));
    }
 
    /**
@@ -239,9 +235,9 @@
     *           The value of the new assignment.
     */
    public void addInputAssignment(int index, double value) {
-      // Boxing to Double makes createAssignInfo take its real-number branch, even for a whole
+      // The double argument selects the real-number Value constructor directly, even for a whole
       // value such as 3.0.
-      addInputAssignment(index, createAssignInfo(Double.valueOf(value)));
+      addInputAssignment(index, createAssignInfo(new Value(value)));
    }
 
    /**
@@ -263,9 +259,9 @@
     *           The value of the new assignment.
     */
    public void addInputAssignment(int index, String value) {
-      // A null string leaves the new assignment without a value, because null matches none of the
-      // type checks.
-      addInputAssignment(index, createAssignInfo(value));
+      // A null string leaves the new assignment without a value, so no Value is built for it. An
+      // empty string still gets its own Value.
+      addInputAssignment(index, createAssignInfo(value == null ? null : new Value(value)));
    }
 
    /**
